Every time this moments-by-user-and-group request loads, it rebuilds its full description string just to pass it to the debug logger. It does the same again whenever something asks for its text form. This request is issued for every page as a user scrolls a member's moments in a group, and it may be retried, so that repeated string building is wasted work on a busy path. The request's parameters never change after construction. The description and log output should be produced once per request, with the same text as today.

The constructor stores `username`, `group_slug`, `page_index` and `pageSize`, and nothing in the class assigns them again. Even so, `loadDataFromNetwork` starts with `Logger.debug("DATA", TAG+toString())`. That call runs `toString()`, which joins twelve pieces into a new string. The result is then joined with `TAG` into a second new string. All of this happens before the service call, on every load, whether or not the logger will print anything. `toString()` rebuilds the same text on every call as well.

This request runs once for every page of a paged list, so it fires often while a user scrolls. A retry policy probably runs `loadDataFromNetwork` again for the same instance. The framework or debugging tools may also ask for `toString()` more than once. Each of these allocates again to produce text that cannot differ from the first result, because every input is fixed at construction.

My fix is to build the description once in the constructor and keep it. I also keep the prefixed log line next to it. `loadDataFromNetwork` then passes the stored log line to `Logger.debug`, and `toString()` returns the stored description. To make the "fixed at construction" premise explicit and checked by the compiler, I mark the four parameter fields `final`. They are private and only assigned in the constructor, so that is safe. I also extend the comment above them, because it now carries a second fact the class relies on.

The description is built by a small static helper that takes the four values as arguments. I keep the same concatenation the current `toString()` uses, so the text is identical character for character. A static helper cannot read a field before it is assigned. It also keeps the constructor short. I considered putting the check inside the logger, to skip building the string when debug output is off. But I do not know how `Logger.debug` decides that, and the cost of `toString()` would remain. Caching the text covers both paths with no new dependency.

One thing must stay dynamic: the token from `GalleryApp.getInstance().getAccount().getToken()`. A user can log out or refresh between a request's construction and its load or retry, so I leave that read at load time. The same goes for the callback object and the parameter order in `getMomentByUserAndGroup`: group_slug comes before username there, even though the constructor takes username first. I do not touch either.

Take an example. Username "amy", group_slug "cats", page_index 2 and pageSize 20 give "GetMomentByUserAndGroupRequest{username='amy', group_slug='cats', page_index=2, pageSize=20}". The logger receives that text prefixed with "GetMomentByUserAndGroupRequest:". Today, each load builds the description and then the prefixed copy, so a request loaded three times creates six such strings. With the change, both strings exist from construction, and the loads allocate none for logging. For null as username, string concatenation renders "username='null'". The helper uses the same concatenation, so that case matches too.

No caller can see a difference. The constructor signature is the same, `toString()` returns equal text, and the log message and tag argument stay as they are. The result is still null and still travels through `AppEvent.SucGetMomentByUserAndGroup`. The only cost is that the two strings are built once per request even if the request is never loaded. That is one build instead of possibly several, and requests are created to be run.

A test should check that `toString()` equals the exact literal above for those inputs, and that a null username or group_slug still renders as 'null'. It should also check that two calls to `toString()` return the same instance, which shows nothing is rebuilt. A test through a logger stub could confirm that the message passed to `Logger.debug` is the prefix followed by that description, and that it is unchanged across repeated loads.

@@ -24,10 +24,13 @@
 
     /**
      * Constructor order is username, group_slug, page_index, pageSize, which differs from the
-     * declaration pairs here.
+     * declaration pairs here. All four are fixed at construction, so the description and the
+     * log line built from them are computed once and reused by every load and by toString().
      */
-    private String username, group_slug;
-    private int pageSize, page_index;
+    private final String username, group_slug;
+    private final int pageSize, page_index;
+    private final String description;
+    private final String logLine;
 
     public GetMomentByUserAndGroupRequest(String username,
                                           String group_slug,
@@ -38,11 +41,13 @@
         this.group_slug = group_slug;
         this.page_index = page_index;
         this.pageSize = pageSize;
+        this.description = buildDescription(username, group_slug, page_index, pageSize);
+        this.logLine = TAG + description;
     }
 
     @Override
     public NetMoment loadDataFromNetwork() throws Exception {
-        Logger.debug("DATA", TAG+toString());
+        Logger.debug("DATA", logLine);
 
         // Order is token, group_slug, username, page_index, pageSize; swapping the two strings
         // would still compile because both are String, so keep it matched to
@@ -70,6 +75,13 @@
 
     @Override
     public String toString() {
+        return description;
+    }
+
+    private static String buildDescription(String username,
+                                           String group_slug,
+                                           int page_index,
+                                           int pageSize) {
         return "GetMomentByUserAndGroupRequest{" +
                 "username='" + username + '\'' +
                 ", group_slug='" + group_slug + '\'' +
